When the saved-cards request fails, the payment screen stays blank on first open, even though Cash and the company account need nothing from the server. Nothing tells the user the cards could not be loaded. The screen should still offer Cash and, if added, the company account, and it should say briefly that the saved cards are unavailable. A failed refresh must not wipe cards already shown.

Today the list is filled in one place only: the success branch of responseListener. That branch starts a fresh list with the Cash row (id 0), adds the company account row (id -1) when the kPaymentAccount_isAdded preference is set, then appends one row per card in the JSON array and sets a new CardsListAdapter on lvCards. ResponseFailure has an empty body. If the GET_CARDS requests from onCreate and onResume both fail on first open, lvCards gets no adapter. The user sees an empty screen with no way to choose Cash and no hint that anything went wrong. The fixed rows depend only on constants and local preferences, so there is no reason to hide them behind the network call.

I will move the building of the fixed rows into a small private helper. The success path and the failure path can then share it, and the Cash/Account ordering and ids stay defined in one spot. The success branch calls the helper and keeps appending cards as before, so its output does not change. I considered copying the two add calls into ResponseFailure. That would duplicate the id -1 convention and the preference keys, and the two copies could drift apart.

On failure I only install the fallback list when lvCards.getAdapter() is still null. onResume repeats the fetch every time the screen comes back to the foreground. If a refresh failed after an earlier success, replacing the list with just Cash would throw away cards that were already loaded and are probably still valid. A short Toast is shown in both cases so the user knows the saved cards are unavailable. That needs an import of android.widget.Toast. I check the tag against "GET_CARDS" first. Only that tag is enqueued here, but the listener is shared through ServiceHelper and should ignore anything else. The callback is probably delivered on the main thread, as the success path already touches lvCards the same way. I leave the parse-failure catch alone. It still prints the trace and keeps the current adapter, as its comment says.

Examples. Suppose the account preference is set and the first fetch fails. Today the list is empty. With the change it shows two rows, Cash and the stored customer name labelled Account, plus a toast. Now suppose a first fetch returns two cards, giving four rows: Cash, Account, card, card. If a later onResume fetch fails, today the four rows stay and nothing is said. With the change the four rows still stay and only the toast appears.

A test should check three things. A failure with no adapter yields exactly the fixed rows, one or two depending on the preference. A failure after a successful load leaves the adapter untouched. A success produces the same rows in the same order as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,16 +144,7 @@
                 JSONArray jarray = new JSONArray(result.toString());
                 // A fresh list is built on each reply, so repeated fetches replace the rows
                 // instead of appending to them.
-                listCardData = new ArrayList<>();
-                // Cash and, if added, the company account are listed before the saved cards
-                listCardData.add(new CardListResponse(0, "Cash", "Personal", 0, "", ""));
-                // The account row uses id -1 to tell it apart from Cash (id 0). For example, with
-                // the account added and two cards returned, the list holds four rows: Cash,
-                // Account, card, card.
-                if(preferenceHelper.getBooleanPrefrence("kPaymentAccount_isAdded"))
-                {
-                    listCardData.add(new CardListResponse(-1, preferenceHelper.getStringPrefrence("kPaymentAccount_CustomerName"), "Account", 0, "", ""));
-                }
+                listCardData = buildFixedRows();
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jObject = jarray.getJSONObject(i);
                     // Each element must carry all six keys; getInt and getString throw when a key
@@ -175,8 +167,36 @@
 
         @Override
         public void ResponseFailure(Object fail, String tag) {
+            if (!"GET_CARDS".equals(tag)) {
+                return;
+            }
+            // Cash and the company account need no server data, so they stay selectable when the
+            // card fetch fails. Rows already on screen from an earlier fetch are kept.
+            if (lvCards.getAdapter() == null) {
+                listCardData = buildFixedRows();
+                cardAdapter = new CardsListAdapter(PaymentActivity.this, listCardData);
+                lvCards.setAdapter(cardAdapter);
+            }
+            Toast.makeText(PaymentActivity.this, "Could not load saved cards", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Builds the rows that are always listed before the saved cards: Cash and, if added, the
+     * company account.
+     */
+    private ArrayList<CardListResponse> buildFixedRows() {
+        ArrayList<CardListResponse> rows = new ArrayList<>();
+        rows.add(new CardListResponse(0, "Cash", "Personal", 0, "", ""));
+        // The account row uses id -1 to tell it apart from Cash (id 0). For example, with
+        // the account added and two cards returned, the list holds four rows: Cash,
+        // Account, card, card.
+        if(preferenceHelper.getBooleanPrefrence("kPaymentAccount_isAdded"))
+        {
+            rows.add(new CardListResponse(-1, preferenceHelper.getStringPrefrence("kPaymentAccount_CustomerName"), "Account", 0, "", ""));
+        }
+        return rows;
+    }
 
     @Override
     protected void onResume() {
